Every time fresh settings arrive from the device, the alarm settings list jumps back to the top, so someone who has scrolled down to change a row loses their place. The list should stay where the user left it whenever the new settings still reach that row.

When a new settings string arrives, the handler rebuilds settingList, hands it to settingAdapter, calls notifyDataSetChanged and then calls setAdapter on setLV with the same adapter. That last call is what loses the place: a ListView drops its children and its scroll position whenever an adapter is set, even one it already has. The refresh then dismisses the progress dialog, so the user probably sees the list reappear at the top just after changing something further down.

The obvious shortcut is to drop the setAdapter call and rely on notifyDataSetChanged. I would rather not, because someone chose to do both, and SettingAdapter may depend on its rows being created afresh; that would have to be checked first. Recording the position before the reload and restoring it afterwards keeps the existing calls in their existing order. I put this in one private method, so the reply handling stays short and the save and restore sit around the calls they belong to.

The row index alone is not enough, since the first visible row is often partly scrolled off, so I also keep its top offset. setSelectionFromTop measures from inside the list's padding, hence the subtraction of getPaddingTop. If no row is laid out yet, the offset is 0. If the new data has too few rows to contain the old index, nothing is restored and the list starts at the top as it does now. Two replies handled before a layout pass would still end at the top, which I accept.

Take a list whose first visible row is 4, with its top at -20 and no padding. Today a reply leaves row 0 at the top. With the new lines and ten rows in the reply, row 4 comes back at -20; with three rows, 4 is not below the count and the list starts at row 0. A test should pin down both cases, plus a reply that arrives while the list is unscrolled.

@@ -300,9 +300,7 @@
                                     // dialog is dismissed.
                                     settingJson = dataObj.getString("msg");
                                     settingList = PlayCallBack.alarmData(JVDeviceAlarmSettingActivity.this, settingJson, supportThirdAlarmDev, supportCloudAlarm);
-                                    settingAdapter.setData(settingList);
-                                    settingAdapter.notifyDataSetChanged();
-                                    setLV.setAdapter(settingAdapter);
+                                    reloadSettingList();
                                     dismissDialog();
                                     break;
                                 default:
@@ -362,6 +360,25 @@
      */
     private void backMethod() {
         JVDeviceAlarmSettingActivity.this.finish();
+    }
+
+    /**
+     * Gives settingList to the adapter and sets the adapter again. Setting it scrolls the ListView
+     * to the top, so the first visible row and its offset are recorded before and restored after.
+     */
+    private void reloadSettingList() {
+        int firstPosition = setLV.getFirstVisiblePosition();
+        View firstRow = setLV.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - setLV.getPaddingTop();
+
+        settingAdapter.setData(settingList);
+        settingAdapter.notifyDataSetChanged();
+        setLV.setAdapter(settingAdapter);
+
+        // A shorter list may no longer have that row; it then starts at the top.
+        if (firstPosition < setLV.getCount()) {
+            setLV.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     public void onBackPressed() {
